Make submitting an order leave a truthful local record wherever it stops. Today the order is stored as QUEUED before anything is in the outbox, so a submit that breaks off early leaves an order that claims to be waiting but will never be sent. A rejected order becomes a draft without its lines. An exception while sending reaches the caller although the order is already queued, which invites a second, duplicate submit.

An order should count as queued only once its payload is handed to the outbox, drafts should keep their lines, and a send that breaks off should be reported as queued. Cancellation must still propagate.

The submit runs in stages: create the local order, build and validate the header, save the lines, enqueue the payload, then flush the outbox. The trouble is that the stored status does not follow those stages. createOrder receives OrderStatus.QUEUED at the very start, when no payload exists yet. The only correction is the call that sets OrderStatus.DRAFT when validate returns violations. Every other way of stopping early leaves QUEUED in place.

Suppose createOrder returns 42 for a cart with three lines, and makeJSON or saveOrderLines then throws. Under the present lines, order 42 stays QUEUED although enqueue has never run for it. The outbox has nothing to send, so the order probably looks as if it is waiting forever. If the order starts as DRAFT and becomes QUEUED only when the payload is handed over, the same failure leaves order 42 as DRAFT, which is what it really is.

The rejected case has a related gap. With a header that lacks a required field, the present code sets order 42 to DRAFT and returns before saveOrderLines. The row was created with a line count of 3 and with the totals, but the three lines themselves are missing. Saving the lines directly after createOrder fixes this. They depend only on orderSeq and pricing.lines, so nothing in the header has to be known first. The explicit downgrade to DRAFT then becomes unnecessary, because the order already has that status.

I consider validating before creating the order, so that a rejected submit stores nothing. That does not fit, because the header carries the local order sequence that createOrder returns. It would also remove the draft that the present code deliberately keeps. Changing the starting status and moving the line save is the smaller step, and it keeps the rejection outcome and its message untouched.

The order of setOrderStatus and enqueue needs some thought. If enqueue ran first, a flush started elsewhere could send the order and record its new status, and my later call would overwrite that with QUEUED. I therefore set QUEUED immediately before enqueue. The cost is a short window in which the status is ahead of the outbox. When enqueue throws, I put the order back to DRAFT and rethrow, so the caller still sees the storage error. A process that dies between the two calls can still leave a wrong status. Closing that window would need a transaction across both calls in LocalStore, which does not belong in this function.

The second half of the problem starts after enqueue. The payload is in the outbox at that point, so a later flush can pick the order up if this one breaks off. Yet the flush is called without any protection, and an exception from it leaves submitOrder as if the submit had failed. A user who then submits again gets a new order, because orderId is a fresh UUID on each call. The server's duplicate detection probably relies on that identifier, so it would not recognise the second order as a copy of the first.

The flush probably turns ordinary network errors into entries in retrying or failed, so an exception should be rare, but it is the costly case. I move the creation of the API and the queue, together with the flush, into a private helper that returns null when the attempt breaks off. The caller answers null with SubmitOutcomeUi.Queued and the existing waiting text. For order 42 with a flush that throws, the present lines pass the exception on, while the new ones return Queued for 42 with "전송 대기". When the flush returns normally, the result goes through the same checks of sent, duplicates, failed and retrying as before.

Cancellation must not be treated as a failed send. CancellationException is a subclass of Exception, so a plain catch would swallow it and let a cancelled coroutine continue to record an outcome. The helper rethrows it first. I take the type from the kotlin.coroutines.cancellation package, because it is part of the standard library. The waiting text now has two uses, so it becomes a private constant with the same wording.

One case stays imprecise: the flush may deliver this order and then throw while it handles another one. The outcome then says Queued although the server already has the order. I accept that, because a later flush either finds nothing left to do or gets a duplicate answer, and both are harmless. Telling the user about an error would be worse. The exception text is not shown either, since it would mean little to the person placing the order.

Tests should pin down the stored state as well as the outcome. An invalid header leaves a DRAFT with all its lines and an empty outbox. A failing enqueue leaves a DRAFT and passes on its exception. A throwing flush returns Queued with the order still QUEUED and its payload kept, while a cancelled flush throws. It still has to be checked that setOrderStatus accepts the step from DRAFT to QUEUED, and that any screen listing drafts copes with rejected orders that now have lines.

@@ -16,9 +16,17 @@
 
 import java.net.URI
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Submits the priced cart as an order: creates the local order, queues its payload and
- *  tries to send it through the outbox right away. Returns the outcome to show the user. */
+/** Shown for an order that waits in the outbox without a more specific reason. */
+private const val QUEUED_REASON = "전송 대기"
+
+/** Submits the priced cart as an order: stores it as a draft with its lines, queues its payload
+ *  and tries to send it through the outbox right away. Returns the outcome to show the user.
+ *
+ *  The stored status follows the progress: an order that is rejected or fails before its payload
+ *  is queued stays a DRAFT. Once the payload is queued, a send that breaks off is reported as
+ *  [SubmitOutcomeUi.Queued] and not thrown; only cancellation still propagates. */
 suspend fun AppModel.submitOrder(
     repository: CatalogRepository,
     pricing: PricingOutput,
@@ -29,11 +37,12 @@
     val profile = repository.profile(customerSeq)
     val cust = repository.customer(customerSeq)
     val orderId = UUID.randomUUID().toString()
-    // The order is stored as QUEUED before validation and is downgraded below if the header is
-    // invalid.
-    val orderSeq = localStore.createOrder(orderId, companyCode, today, OrderStatus.QUEUED,
+    // The order starts as a DRAFT with its lines and becomes QUEUED only when its payload goes to
+    // the outbox, so a submit that stops earlier never looks as if it were waiting to be sent.
+    val orderSeq = localStore.createOrder(orderId, companyCode, today, OrderStatus.DRAFT,
         pricing.totals.subtotal.moneyString, pricing.totals.tax.moneyString,
         pricing.totals.total.moneyString, pricing.lines.size)
+    localStore.saveOrderLines(orderSeq, pricing.lines)
 
     val header =
         OrderPayloadBuilder.Header(
@@ -60,23 +69,26 @@
         )
     // Reject a payload with missing required fields instead of sending it.
     val violationFields = OrderPayloadBuilder.validate(header)
-    // Lines are not saved and nothing is enqueued for a rejected order.
+    // A rejected order stays a DRAFT with its lines — an invalid payload never reaches the outbox.
     if (violationFields.isNotEmpty()) {
-        // Mark the local order DRAFT, not QUEUED — an invalid payload never reaches the outbox.
-        localStore.setOrderStatus(orderSeq, OrderStatus.DRAFT)
         return record(SubmitOutcomeUi.Rejected(
             "주문에 필요한 값이 없습니다: ${violationFields.joinToString(" · ") { it.name }} — 거래처 정보를 다시 받아 주세요.",
         ))
     }
-    // Persist the priced lines with the order.
-    localStore.saveOrderLines(orderSeq, pricing.lines)
     val payload = OrderPayloadBuilder.makeJSON(header, pricing)
-    localStore.enqueue(orderSeq, payload)
+    // Set QUEUED before enqueueing: afterwards it could overwrite the status set by another flush.
+    localStore.setOrderStatus(orderSeq, OrderStatus.QUEUED)
+    try {
+        localStore.enqueue(orderSeq, payload)
+    } catch (e: Exception) {
+        // Without a payload in the outbox the order would never be sent.
+        localStore.setOrderStatus(orderSeq, OrderStatus.DRAFT)
+        throw e
+    }
 
     // Try sending right away; if that fails the order stays queued in the outbox.
-    val api = OrderPadOrderAPI(OrderPadOrderAPI.Configuration(url, companySeq))
-    val outbox = OutboxQueue(localStore, api, companyCode)
-    val result = outbox.flush()
+    val result = sendOutboxOrNull(localStore, url)
+        ?: return record(SubmitOutcomeUi.Queued(orderSeq, QUEUED_REASON))
     // A duplicate means the server already holds this order, so it is reported as sent.
     return if (orderSeq in result.sent || orderSeq in result.duplicates) {
         // Falls back to the local sequence, e.g. "#42", when the stored order has no OrderID.
@@ -87,7 +99,20 @@
         // generic waiting text is shown.
         val reason =
             result.failed.firstOrNull { it.orderSeq == orderSeq }?.reason
-                ?: result.retrying.firstOrNull { it.orderSeq == orderSeq }?.reason ?: "전송 대기"
+                ?: result.retrying.firstOrNull { it.orderSeq == orderSeq }?.reason ?: QUEUED_REASON
         record(SubmitOutcomeUi.Queued(orderSeq, reason))
     }
 }
+
+/** Flushes the outbox once. Returns null when the attempt breaks off with an exception; the
+ *  payloads are already stored by then, so a later flush can pick them up. */
+private suspend fun AppModel.sendOutboxOrNull(localStore: LocalStore, url: URI) =
+    try {
+        val api = OrderPadOrderAPI(OrderPadOrderAPI.Configuration(url, companySeq))
+        OutboxQueue(localStore, api, companyCode).flush()
+    } catch (e: CancellationException) {
+        // A cancelled submit must stop here instead of reporting an outcome.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
